The test helper that builds painting-line details works out piecewiseNum by simply splitting the length text on commas. That count is wrong for awkward length texts: a leading comma, a doubled comma or a blank last part each add a piece that does not exist. The helper should count only real pieces, and a test should check that such details save and keep the right count.

The detail helper fills every field a save needs, and it sets piecewiseNum to length.split(",").length. That is fine for the tidy texts the tests use so far, "100,100" and "99". But String.split has uneven rules at the edges. It drops trailing empty strings and keeps every other part, so empty parts in the middle or at the front are counted, and so is a trailing part that is only a space. The helper therefore sends a piece count that does not match the length it sends beside it. Any test that passes a less tidy length would be checking the server against a wrong expectation.

Two examples show the gap. For ",100" the present code gives ["", "100"], so piecewiseNum is 2, although there is only one piece. For "60,,40, " it gives ["60", "", "40", " "], which is 4 where there are two pieces. Under the new counting, ",100" gives 1 and "60,,40, " gives 2. The existing inputs keep their counts: "100,100" stays 2, "99" stays 1, and the one-letter lengths "a", "b" and "c" stay 1. So no current test changes its payload.

I split with a limit of -1 so that trailing parts are never dropped silently. Then I count only the parts that are not empty after trimming. This gives one rule for front, middle and end, instead of relying on split's default of dropping only trailing empties. I use trim().isEmpty() rather than isBlank. It reads plainly, and it does not need a newer Java than the rest of the test code probably targets. I could clean up the length text itself before sending it. I do not, because that would change the data under test. The length must reach the server exactly as written, so that the test can also check it is stored unaltered. The helper's doc comment now describes the blank-part rule, with the "60,,40, " example next to the existing ones.

The new test saves both awkward details in one createList call, with minLength 10 and 30. listAll sorts by minLength, as the ordering test already relies on, so index 0 is the ",100" detail and index 1 is the "60,,40, " one. The test checks that the call returns code 200 and that exactly two details come back for this lineId. It checks that their stored piecewiseNum values are 1 and 2, and that the second length comes back exactly as sent, spaces and doubled comma included. That pins the stored count to the helper's rule and shows that the server keeps the length text unchanged.

An empty length would now give a count of 0 instead of 1. No test sends an empty length, and the tests do not show whether the server accepts one, so I leave that case out of the new test rather than guess at the response.

@@ -28,15 +28,21 @@
     private final int lineId = (int) (System.nanoTime() % 1_000_000_000);
 
     /**
-     * piecewiseNum is the count of comma-separated parts of length: "100,100" gives 2 and "99"
-     * gives 1.
+     * piecewiseNum is the count of non-blank comma-separated parts of length: "100,100" gives 2,
+     * "99" gives 1, and "60,,40, " gives 2 because empty and blank parts are no pieces.
      */
     private Map<String, Object> detail(int min, int max, String length) {
+        int pieces = 0;
+        for (String part : length.split(",", -1)) {
+            if (!part.trim().isEmpty()) {
+                pieces++;
+            }
+        }
         Map<String, Object> detail = new HashMap<>();
         detail.put("lineId", lineId);
         detail.put("minLength", min);
         detail.put("maxLength", max);
-        detail.put("piecewiseNum", length.split(",").length);
+        detail.put("piecewiseNum", pieces);
         detail.put("length", length);
         detail.put("userCreate", USER_NAME);
         detail.put("userUpdate", USER_NAME);
@@ -101,6 +107,19 @@
     }
 
     @Test
+    void piecewiseNumSkipsEmptyAndBlankParts() throws Exception {
+        // ",100" and "60,,40, " hold one and two real pieces; a plain split(",") would count 2
+        // and 4. The length text is stored exactly as sent.
+        assertEquals(200, postJson("/paintingLineDetails/createList", List.of(detail(10, 20, ",100"), detail(30, 40, "60,,40, "))).getIntValue("code"));
+
+        JSONArray found = listAll();
+        assertEquals(2, found.size());
+        assertEquals(1, found.getJSONObject(0).getIntValue("piecewiseNum"));
+        assertEquals(2, found.getJSONObject(1).getIntValue("piecewiseNum"));
+        assertEquals("60,,40, ", found.getJSONObject(1).getString("length"));
+    }
+
+    @Test
     void mistakenInputsGiveFailResults() throws Exception {
         // A detail with only lineId fails with code 400 and nothing is saved; updates without id
         // or with an id that has no row are refused.
